The transfer-curve drawing in DynamicsMiniControl repeats the same arithmetic many times. The curve height at a level is written out twice, identically, for the gate point. The compressor knee and the right-edge end of the ratio slope are written one way in the gate-inside branch and rearranged into a different but equivalent form in the other branch. It is hard to check that both branches describe one curve, and any change to the 80-unit scale has to be made in several places. The drawing should have one definition of each point and produce the same picture as today.

Today onDraw maps a level onto the view in two ways. For x it takes the absolute level over 80 times the width. For y it takes 80 minus the compressor gain minus the absolute level, over 80, times the height. Neither mapping has a name. The gate branch writes the y formula out three times: twice, character for character, for the gate point's startY (once for the vertical gate line and again for the start of line two), and once for the knee. The knee's x is written out again too. It then reassigns startX, startY, endX and endY between each drawLine call, so the reader has to trace four mutable locals to see which point each line joins.

The else branch computes the same knee in another form. It starts from (80 - gain) / 80 * height, subtracts |compressor| * height / 80, and writes x as |compressor| * width / 80. Its own comment says these are the same formulas as line two's end, but nothing in the code makes that so, and the reuse of startY as a scratch value before it becomes the real start adds to the confusion. Both branches then compute the right-edge y the same way, kneeY minus (width - kneeX) divided by CompressorRatioValue, each with its own copy.

I want two small private helpers, levelToX and levelToY, that hold the two mappings and take the level as a float. The x helper replaces xPos and the knee x. The y helper replaces the gate-point and knee heights. A float parameter is safe whatever numeric type the model fields have: xPos is already assigned to a float from Math.abs of the gate value over 80f, so those fields cannot be double, and narrower types widen to float implicitly. Passing the raw value and applying Math.abs inside the helper gives what the current expressions give.

The knee and the right-edge end do not depend on the branch, so I compute kneeX, kneeY and edgeY once before the if. Each branch then only works out where the gate line meets the curve and draws straight from named points. The gate-inside branch keeps the (int) truncation on the gate height, because that truncation is visible in today's output. The knee height in that branch was never truncated and still is not. The else branch walks back from edgeY along the ratio slope to xPos exactly as now. I considered one helper that draws the whole polyline from a point list, but the two branches draw different segments (three lines against two), and that would hide the one real difference between them. Named points are enough.

Here is a check on a 60 by 60 view with gain 0, ratio 2, gate -40 and compressor -60. xPos is 30. Since 40 is at most 60, the first branch runs, and the gate point is (80 - 40) / 80 * 60 = 30. The knee is x 45, y (80 - 60) / 80 * 60 = 15, and the edge end is 15 - (60 - 45) / 2 = 7.5. The old and new lines both draw 30,30 to 30,60, then 30,30 to 45,15, then 45,15 to 60,7.5. With gain 1 and a gate of 40, the gate height is 39 / 80 * 60 = 29.25, which still truncates to 29.

For the other branch, take gate -60 and compressor -40 on the same view. The old code gets startY 60, knee x 40 * 60 / 80 = 30 and knee y 60 - 30 = 30. The new helpers give x 30 and y (80 - 40) / 80 * 60 = 30. The edge end is 30 - 30 / 2 = 15 in both. Walking back to xPos 45 gives 15 + 15 / 2 = 22.5. Both versions draw 45,22.5 to 45,60 and then 45,22.5 to 60,15. For general inputs the two forms of the knee are equal in exact arithmetic, but float operations done in a different order can differ in the last bit. That is far below a pixel.

Computing edgeY up front adds no new failure. The division by CompressorRatioValue happens in both branches today, and its float numerator makes it a float division either way. The draw order, the colours and the stroke settings stay as they are. bindData, onMeasure and the model construction are untouched. The comment in the else branch that claimed its formulas matched line two's end becomes true by construction, so I reword it. The comments on the gate height, on line two and on the slope stay, reattached to the new lines.

A test should fix the endpoints for the two examples above, one per branch, together with the truncated gate height for gain 1. That guards the int truncation, which is the one place a careless merge of the two branches would change the output. The existing size assertions, such as the 30-pixel height for a 60 by 30 layout, are not affected, since measuring does not touch this code.

@@ -100,66 +100,63 @@
         mPaint.setStrokeWidth(lineWidth);
 
     //线条一
-    float xPos = Math.abs(model.GateThresholdValue) / 80f * width;
+    float xPos = levelToX(model.GateThresholdValue);
 	    // The gate x is |gate threshold| / 80 of the width; for example -40 on a 60-pixel view
 	    // gives x 30.
+	    // The knee at the compressor threshold and the end of the compressed segment at the
+	    // right edge are the same in both branches.
+	    float kneeX = levelToX(model.CompressorThresholdValue);
+	    float kneeY = levelToY(model.CompressorThresholdValue);
+	    // Past the threshold the curve rises 1 / ratio per pixel to the right edge; for
+	    // example a start at x 40, width 60 and ratio 2 rise 10 pixels, so y drops by 10.
+	    float edgeY = kneeY - (width - kneeX) / model.CompressorRatioValue;
 	    if(Math.abs(model.GateThresholdValue) <= Math.abs(model.CompressorThresholdValue)) {
             // Gate Compressor Common
-            float startX, startY, endX, endY;
-            startX = xPos;
             // Height of the curve at the gate x: (80 - gain - |gate|) / 80 of the view height; for
             // example gain 0, gate 40 and height 60 give 30, and more gain moves the point up.
-            startY = (int) (((80f - model.CompressorGainValue) - Math.abs(model.GateThresholdValue)) / (80f) * height);
-            endX = xPos;
-            endY = height;
+            float gateY = (int) levelToY(model.GateThresholdValue);
             // 绘制GATE线条
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            canvas.drawLine(xPos, gateY, xPos, height, mPaint);
             // 线条二
-            startX = xPos;
-            startY = (int) (((80f - model.CompressorGainValue) - Math.abs(model.GateThresholdValue)) / (80f) * height);
             // Line two rises at unit slope from the gate point to the compressor threshold point.
-            endX = Math.abs(model.CompressorThresholdValue) / (80f) * width;
-            endY = (((80f - model.CompressorGainValue) - Math.abs(model.CompressorThresholdValue)) / (80f) * height);
-            //绘制线条二
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-
+            canvas.drawLine(xPos, gateY, kneeX, kneeY, mPaint);
             // 线条三
-            startX = endX;
-            startY = endY;
-            endX = width;
-            // Past the threshold the curve rises 1 / ratio per pixel to the right edge; for
-            // example a start at x 40, width 60 and ratio 2 rise 10 pixels, so y drops by 10.
-            endY = startY - (endX - startX) / model.CompressorRatioValue;
-            //绘制线条三
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            canvas.drawLine(kneeX, kneeY, width, edgeY, mPaint);
 
         } else {
             // 压缩线终点
-	    float startX, startY, endX, endY;
-            // Here the gate lies beyond the compressor threshold, so the knee point and the
-            // right-edge end are found first, using the same formulas as line two's end.
-            startY = ((80f - model.CompressorGainValue) / 80f) * height;
-            endX = Math.abs(model.CompressorThresholdValue) * width / 80f;
-            endY = startY - (Math.abs(model.CompressorThresholdValue) * height / 80f);
-
-            startX = endX;
-            startY = endY;
-            endX = width;
-            endY = startY - (endX - startX) / model.CompressorRatioValue;
-
+            // Here the gate lies beyond the compressor threshold, so the gate line starts on the
+            // compressed segment that runs from the knee to the right-edge end.
             // 从GATE位置沿压缩线起点
-            startX = xPos;
             // Walks back along the ratio slope from the right-edge end to the gate x, so the gate
             // line meets the compressed segment exactly.
-            startY = endY + (endX - startX) / model.CompressorRatioValue;
+            float gateY = edgeY + (width - xPos) / model.CompressorRatioValue;
             //绘制GATE线条
-            canvas.drawLine(startX, startY, startX, height, mPaint);
+            canvas.drawLine(xPos, gateY, xPos, height, mPaint);
             //绘制压缩线条
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            canvas.drawLine(xPos, gateY, width, edgeY, mPaint);
         }
 	    if(isInEditMode()) {
             return;
         }
+    }
+
+    /**
+     * 电平映射到横坐标：|level| / 80 of the width
+     * @param level 电平
+     * @return x 坐标
+     */
+    private float levelToX(float level) {
+        return Math.abs(level) / 80f * width;
+    }
+
+    /**
+     * 电平映射到曲线高度：(80 - gain - |level|) / 80 of the height
+     * @param level 电平
+     * @return y 坐标
+     */
+    private float levelToY(float level) {
+        return ((80f - model.CompressorGainValue) - Math.abs(level)) / 80f * height;
     }
 
     /**
